Linked-note cards lose pictures and icons when a note's HTML has an extra layer of markup. Image, video, drawing and voice cards are recognised only when they sit directly under the body. The drawing, video and voice markers count only when they are the card's first child. A card should be recognised at any depth, and its marker anywhere inside it, so that the linked card reflects what the note really holds. Entries must stay in document order, and a card inside another card must count as part of the outer one, not as a second card.

The loop that fills the linked-note card starts from `Jsoup.parse(html).body().children()`, and that call returns only the elements directly under the body. Each of them is tested for a class containing "Nk" or "Np", and an element matching neither is passed over together with everything inside it. A card that sits one `div` deeper is therefore never looked at. Nothing signals the loss: the linked card simply comes out with fewer pictures or icons than the note has.

The same dependence on position appears a second time, inside the card. For an "Nk" element the draw icon is added only if `children.get(0)` carries `hcardtype` equal to "draw". For an "Np" element, `children.get(0)` again decides between a video, which has class "Nx" and a non-empty `hid`, and a voice record with class "N0". A wrapper around the marker, or any element placed before it, hides it just as completely as a wrapper around the card does.

I want to handle both in one go, because fixing only the outer walk would give an odd halfway result. A nested voice card would be found, yet its icon would still go missing if its own content were wrapped. The image source already goes through `getCidFromElement`, which probably looks deeper than the first child, so an image card is likely more tolerant inside than a drawing, video or voice card is today. I would like all of them to behave alike.

For the outer walk I use a small recursive method, `collectCards`, that gathers card elements into a list before the loop runs. It visits children in order. A child whose class contains "Nk" or "Np" is added and not searched further, and any other child is descended into. The existing loop then goes over that list and keeps its two branches. Collecting first means the code that builds entries does not have to know anything about depth.

The obvious alternative is to ask Jsoup for every element in the body and run the present tests on each one. That is shorter, but it would also pick up an "Nk" element lying inside another "Nk" element, and both could then yield an entry for the same picture. Stopping at the outermost card avoids this. It also leaves a top-level card that has card-like markup inside it as a single card, which is how the present loop treats it, since it only ever sees the outer element.

I keep the substring test on the class attribute rather than switching to a match on whole class names. Exact matching would be stricter, but it could drop elements that are accepted now, and I cannot tell from this code which class combinations the editor writes. The price is that the test now reaches more elements, so an unrelated class name that happens to contain "Nk" or "Np" has more chances to match. I consider that acceptable, and the effect of such a match is no different in kind from today.

Inside an "Nk" card, `containsDrawMarker` looks through all descendants for `hcardtype` equal to "draw". It does not test the card element itself, because the current check does not either. One visible consequence is that a card whose second child carries the marker now gets the draw icon, where today it gets none. This is intended: the attribute states what the card is, and its position among siblings adds nothing to that statement.

Inside an "Np" card, `findMediaMarker` returns the first descendant in document order that is either a video marker or a voice marker. The video condition lives in `isVideoMarker`, so the search and the branch that follows apply exactly the same test. Whatever the search returns that is not a video must be a voice marker, and so the second branch can become a plain `else`. When nothing is found the card adds nothing, as a card with an unrecognised first child does now.

Two details of the present video handling deserve care. An "Nx" element without `hid` is not taken as a video today, and the code goes on to test the same element for "N0". With the new search such an element is still not a video, and it counts as a voice marker only if its class also contains "N0"; otherwise the search carries on below and after it. An "Nx" element with `hid` but without `hposterid` adds nothing today. It still adds nothing, and because it is the first marker found, a later voice marker in the same card is not consulted.

Take the body `<div><div class="Np"><div class="N0"></div></div></div>`. Under the present lines the only element examined is the outer `div`, whose class is the empty string. Neither branch applies, and the icon set stays empty. Under the new lines `collectCards` descends into the outer `div` and adds the "Np" element, `findMediaMarker` returns the "N0" child, and the voice key goes into the icons.

For the inner case take `<div class="Np"><span></span><div class="Nx" hid="v1" hposterid="p1"></div></div>`. Today the "Np" element is found, but its first child is the `span`, so no entry is made. With the change the search passes over the `span` and returns the "Nx" element, whose `hid` is "v1" and whose `hposterid` is "p1". Both are non-empty, so a video entry is added with "v1" as its target id.

Order matters because the image list keeps document order. A depth-first walk that handles each child completely before moving to its next sibling yields cards in the order their start tags appear, so a nested picture lands between its neighbours and not at the end. Icons go through a `HashSet`, so finding more markers cannot produce the same key twice. `AppendNoteManager` calls this method in two places, passing a note's `htmlContent`, the card and the note itself, and neither call has to change.

The recursion goes as deep as the markup is nested, which should be modest for notes, so I see no need for an explicit stack. The helpers iterate over `children()` directly, and an empty list simply ends the loop. That makes the `CollectionUtils` emptiness checks in both branches unnecessary, and its import goes with them. The header comment speaks of top-level body elements and the comment above the walk says nested cards are not matched; both would become false, so both are rewritten.

Tests should pin down a nested card of each kind, a marker that is wrapped, and a marker that follows another child. They should also cover a flat note with two pictures and a nested one between them, checking the order, and a card within a card, which must count once. An "Np" card holding an "Nx" element with `hid` but no `hposterid`, followed by an "N0" element, should add neither an entry nor an icon. The wrappers in these fixtures should be `div` elements, because an HTML parser closes an open `p` when it meets a `div`, and the nesting would disappear before the walk begins.

@@ -1,7 +1,7 @@
 /*
  * Builds the attachment entries and small icon keys of a linked-note card from a note's HTML.
- * parseHtmlAndFillConfig maps each attachment uuid to its content uri and walks the top-level body
- * elements with Jsoup. Each recognized card element adds an image or video entry to the config's
+ * parseHtmlAndFillConfig maps each attachment uuid to its content uri and walks the whole body tree
+ * with Jsoup. Each recognized outermost card adds an image or video entry to the config's
  * image list, or a draw or voice key to its icon set. getCidFromElement supplies the src value
  * that an "Nk" element is matched by. With no HTML, the method falls back to the note's first
  * attachment.
@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.hihonor.baselib.utils.CollectionUtils;
 import com.hihonor.notes.db.bean.EntityNoteBean;
 import com.hihonor.notes.db.entity.EntityAttach;
 
@@ -51,6 +50,59 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Adds the card elements below parent to cards, in document order. A card is not searched for
+     * further cards, so a card inside another card counts as part of the outer one.
+     */
+    private void collectCards(Element parent, List<Element> cards) {
+        for (Element child : parent.children()) {
+            String childClass = child.attributes().get("class");
+            if (childClass.contains("Nk") || childClass.contains("Np")) {
+                cards.add(child);
+            } else {
+                collectCards(child, cards);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any element below the given one has the hcardtype of a drawing.
+     */
+    private boolean containsDrawMarker(Element element) {
+        for (Element child : element.children()) {
+            if (TextUtils.equals("draw", child.attributes().get("hcardtype")) ||
+                    containsDrawMarker(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A video marker has class "Nx" and a non-empty hid. Its hposterid may still be missing.
+     */
+    private boolean isVideoMarker(Element element) {
+        return element.attributes().get("class").contains("Nx") &&
+                !TextUtils.isEmpty(element.attributes().get("hid"));
+    }
+
+    /**
+     * Depth-first, pre-order search below the given element for the first video marker or voice
+     * marker (N0). Returns null when there is neither.
+     */
+    private Element findMediaMarker(Element element) {
+        for (Element child : element.children()) {
+            if (isVideoMarker(child) || child.attributes().get("class").contains("N0")) {
+                return child;
+            }
+            Element marker = findMediaMarker(child);
+            if (marker != null) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,12 +147,12 @@
         ArrayList<NoteLinkAttach> imageUrls = new ArrayList<>();
         Set<String> icons = new HashSet<>();
 
-        // Only direct children of body are examined, so card elements nested deeper are not
-        // matched.
-        ArrayList<Element> nodes = Jsoup.parse(html).body().children();
+        // Cards are matched at any depth of the body, so wrapper elements do not hide them.
+        List<Element> cards = new ArrayList<>();
+        collectCards(Jsoup.parse(html).body(), cards);
         String uri;
         String uuid;
-        for (Element node : nodes) {
+        for (Element node : cards) {
             String elementClass = node.attributes().get("class");
             if (elementClass.contains("Nk")) {
                 String cid = getCidFromElement(node);
@@ -117,28 +169,19 @@
                     noteLinkAttach.setTargetId(uuid);
                     imageUrls.add(noteLinkAttach);
                 }
-                // a drawing card is marked by the hcardtype of its first child
-                List<Element> children = node.children();
-                if (!CollectionUtils.isEmpty(children)) {
-                    Element child = children.get(0);
-                    if (TextUtils.equals("draw",
-                            child.attributes().get("hcardtype"))) {
-                        icons.add(LinkNoteCardConfig.LINK_NOTE_LITTLE_ICON_DRAW);
-                    }
+                // a drawing card is marked by an hcardtype anywhere inside it
+                if (containsDrawMarker(node)) {
+                    icons.add(LinkNoteCardConfig.LINK_NOTE_LITTLE_ICON_DRAW);
                 }
             } else if (elementClass.contains("Np")) {
-                // the first child tells a video (Nx, with hid and hposterid) from a voice record (N0)
-                List<Element> children = node.children();
-                if (!CollectionUtils.isEmpty(children)) {
-                    Element child = children.get(0);
-                    String childClass = child.attributes().get("class");
-                    // A first child of class "Nx" without hid fails this test and goes on to the
-                    // "N0" test. One with hid but no hposterid adds nothing and is not tested for
-                    // "N0".
-                    if (childClass.contains("Nx") &&
-                            !TextUtils.isEmpty(child.attributes().get("hid"))) {
-                        String videoUuid = child.attributes().get("hid");
-                        String posterId = child.attributes().get("hposterid");
+                // the first marker inside tells a video (Nx, with hid) from a voice record (N0)
+                Element marker = findMediaMarker(node);
+                if (marker != null) {
+                    // A video marker without hposterid adds nothing, and a voice marker after it
+                    // is not looked at.
+                    if (isVideoMarker(marker)) {
+                        String videoUuid = marker.attributes().get("hid");
+                        String posterId = marker.attributes().get("hposterid");
 
                         if (!TextUtils.isEmpty(videoUuid) &&
                                 !TextUtils.isEmpty(posterId)) {
@@ -151,7 +194,7 @@
                             noteLinkAttach.setTargetId(videoUuid);
                             imageUrls.add(noteLinkAttach);
                         }
-                    } else if (childClass.contains("N0")) {
+                    } else {
                         icons.add(LinkNoteCardConfig.LINK_NOTE_LITTLE_ICON_VOICE);
                     }
                 }
